Tapping the "clear cache" entry in settings wipes the cache at once, with no prompt. A stray tap while scrolling the settings list throws away cached data, and nothing tells the user what just happened. The entry should ask for confirmation first. The prompt should use the entry's own title and description, and the cache should be cleared only when the user agrees. Cancelling or dismissing the prompt leaves everything as it was.

In onPreferenceTreeClick, the CLEAR_CACHE branch calls app.clearCache() straight away and returns true. Every other destructive or state-changing entry at least leads somewhere visible: VERSION_CHECK starts an update check, and EXPECTED_DATE opens a screen. CLEAR_CACHE acts silently on a single tap. Settings lists are scrolled by touch, so an accidental tap is realistic. Cleared cache probably means content has to be fetched again, so a confirmation step is worth having here.

I will keep the branch's shape, with the same key test and return true, but have it open a confirmation dialog instead of clearing. The dialog goes in a small private helper placed just before onSharedPreferenceChanged, which keeps the long if/else chain readable. The file already builds an AlertDialog in onCreate with IconHelper.getAppIcon(context) as its icon, so I follow that style for a consistent look. I could add new string resources for the title and message, but that would need resource files beyond this one. Instead I take the title and summary from the clicked Preference, which the settings XML already defines for this entry. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed at all. I only call app.clearCache() from the positive button's listener.

On imports: the file already writes android.graphics.drawable.BitmapDrawable fully qualified instead of importing it, so I do the same for android.content.DialogInterface. That keeps the change to two places and leaves the import block alone. The listener is an anonymous inner class. It can reach the app field directly because it lives inside the activity.

Edge cases. If the entry has no summary, getSummary() returns null, and setMessage(null) simply shows a dialog with a title and buttons, which is still a clear prompt. The negative button passes a null listener, so it just dismisses. A back press or an outside tap cancels the dialog without clearing. The branch still returns true, so the trailing comment saying only software_upgrade, unhandled keys and key-less preferences fall through to super.onPreferenceTreeClick stays accurate.

Example: today, a tap on the CLEAR_CACHE entry runs app.clearCache() immediately, and the method returns true. With the change, the same tap returns true too, but the only visible effect is a dialog titled with the entry's title. Pressing OK then runs app.clearCache() once. Pressing Cancel or Back runs nothing. A test should pin down that clearCache is not invoked by the tap itself, that it is invoked exactly once after the positive button, and that it is never invoked after cancel.

@@ -270,7 +270,8 @@
 				UmengUpdateAgent.forceUpdate(context);
 				return true;
 			}else if (key.equalsIgnoreCase("CLEAR_CACHE")) {
-				app.clearCache();
+				// Clearing happens only after the user confirms in the dialog.
+				confirmClearCache(preference);
 				return true;
 			}else if (key.equalsIgnoreCase("software_upgrade")) {
 				Editor settings = PregnantApp.preferences.edit();
@@ -287,6 +288,24 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Asks before clearing the cache. The dialog reuses the entry's own title and summary, and
+	 * the cache is cleared only when the positive button is pressed; cancel or back does nothing.
+	 */
+	private void confirmClearCache(Preference preference) {
+		android.graphics.drawable.BitmapDrawable drawable = IconHelper.getAppIcon(context);
+		new AlertDialog.Builder(context).setIcon(drawable).setTitle(preference.getTitle())
+		.setMessage(preference.getSummary())
+		.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				app.clearCache();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
